The interstitial is shown whenever the game asks for it and an ad has loaded. If the game calls for it at every level end or scene change, players can get a full-screen ad every few seconds. Nothing on the Java side limits this, and the game cannot ask how long to wait. We want an optional minimum interval between interstitial displays that the game can set at run time. Requests inside the interval should be dropped, the readiness query should report false during it, and the game should be able to ask how many seconds remain. With no interval set, behaviour stays as it is today.

Today showTextInterstitialAD does two things. It stores the scene label, then posts a runnable to the UI thread that calls show() whenever mTextInterstitial.isLoaded() is true. Nothing records when an ad was last shown. The listener's onAdClosed immediately calls loadTextInterstitialAD, so a fresh ad is usually loaded again soon after a close. If the native side calls showTextInterstitialAD on every scene transition, the player sees an interstitial as often as one can be loaded. isTextInterstitialADReady does not help the game pace itself. Its own javadoc says the flag can still read true after the ad was shown and closed, because only onAdLoaded and onAdFailedToLoad touch it.

The pacing decision belongs on the Java side. This class is the one place that knows when show() was actually called. The native code only sees requests, and it cannot tell which of its requests led to a display and which were skipped because nothing had loaded. So the class keeps the time of the last display and a configurable minimum interval. The game sets the interval through a new static method, setTextInterstitialMinInterval(int seconds), in the same style as the existing private static helpers that native code reaches by name. The default stays 0, meaning no limit, so a build that never calls the setter behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about real time passing on the device, and the wall clock can jump when the user or the network changes it. elapsedRealtime keeps counting through deep sleep, so an interval that spans the phone being locked still counts the locked time. That is the behaviour a player would expect. Nothing needs to survive a restart. onDestroy kills the process, so every launch starts with a clean slate, and a fresh launch showing an ad straight away is the current behaviour anyway.

I need a value that means "never shown". elapsedRealtime is counted from boot and is always large and positive once the app is running, so 0 works as that sentinel. mTextInterstitialLastShownAt starts at 0, and the cooldown helper treats 0 as "no previous display". It also treats an interval of 0 or less as "no limit". The arithmetic is confined to one helper, textInterstitialCooldownLeftMs. It reads both fields once into locals, subtracts, and returns the remaining milliseconds, or 0 when the interval has passed. isTextInterstitialCoolingDown and getTextInterstitialCooldownLeft are thin wrappers over it, so the three entry points cannot disagree.

Where to apply the check matters because of threading. showTextInterstitialAD is called from the game thread, and the actual show() happens later in a runnable on the UI thread. If I checked only at call time, two requests issued back to back would both pass, both runnables would queue, and the second would still see the ad as loaded if the first show has not cleared it yet. So the authoritative check is in the runnable, next to isLoaded(). The timestamp is written in the same place, just before show(). UI-thread runnables run one at a time, so the second runnable sees the timestamp the first one set and backs off. Recording the time at show() instead of in an onAdOpened callback also avoids any gap between the call and the callback.

I still keep an early check at the top of showTextInterstitialAD. That is about the scene label, not the race. mTextInterstitialShowScene feeds the click report in onAdLeftApplication. If a capped request overwrote it, a click on the ad still on screen, or on the next one, would be reported under a scene that never produced a display. Returning before the assignment keeps the stored scene tied to the last request that could actually show an ad. The comment that says the scene is "stored even when no instance exists" stays true for requests that pass the cap. I add a comment above the early return to explain the exception. The comment inside the runnable also has to change, because "shows only an ad that has finished loading" is no longer the whole condition.

isTextInterstitialADReady changes on purpose. The game presumably uses it to decide whether to call the show method at all, or to show a "watch ad" style button. Reporting true while every show request would be dropped would be misleading. So it now returns mTextInterstitialReady && !isTextInterstitialCoolingDown(), and its javadoc gains a sentence to say so. With no interval set, the second term is always true, so the result is the flag as before.

getTextInterstitialCooldownLeft returns whole seconds rounded up, computed as (left + 999) / 1000. Rounding up matters at the edges. With 300 ms left, a truncating division would return 0 while a show request would still be refused for those 300 ms. Rounding up keeps "returns 0" and "a show is honoured" in step. The cast to int is safe: the interval comes from an int number of seconds times 1000L, so the remaining milliseconds divided by 1000 never exceeds Integer.MAX_VALUE.

The setter maps 0 and negative values to 0, so a game that wants to turn the cap off again can pass 0. A negative value, which is almost certainly a mistake, cannot produce an interval that is always in cooldown. The multiplication is done in long (seconds * 1000L) so large values do not overflow. Changing the interval takes effect on the next check and is measured from the last display. Shortening it mid-session lets the next request through sooner, and lengthening it extends the current wait. That seems the least surprising behaviour.

Both new fields are written on the UI thread (the timestamp) or the game thread (the interval) and read on both. I mark them volatile so a long write is atomic and visible across threads. The existing flags are plain statics, but they are booleans and references, where tearing is not a concern. Two longs are a different case, and volatile is cheap here.

A worked example: the interval is set to 60 seconds and an ad is shown when elapsedRealtime reads 1,000,000. At 1,030,000 the game calls showTextInterstitialAD("level_end") while a new ad has already loaded. Today that ad is shown and the scene becomes "level_end". With the change, elapsed is 30,000, which is below 60,000. The call returns early, nothing is shown, and the scene keeps its earlier value. isTextInterstitialADReady returns false even though mTextInterstitialReady is true, and getTextInterstitialCooldownLeft returns (30,000 + 999) / 1000 = 30. At 1,060,000 elapsed equals the interval, the helper returns 0, and the next request is shown and stamps a new time.

A second example, with no setter call: the interval stays 0 and textInterstitialCooldownLeftMs returns 0 immediately. So showTextInterstitialAD stores the scene and shows a loaded ad exactly as now, isTextInterstitialADReady returns the raw flag, and the cooldown query returns 0. That is the compatibility case, and it covers any game build that predates the setter.

The class header comment describes the shared static ad state, so I extend it with a sentence about the optional interval. The other places that need touching are the SystemClock import, the two field declarations, the show path, and the block of new helpers next to isTextInterstitialADReady. The listener, the banner code and the click report itself stay as they are. The report payload's format does not change; only which scene value it carries after a capped request is affected, and that is intended.

A Robolectric test should pin down several cases. With the interval unset, a loaded ad is shown on every request. After setting 60 seconds and showing once, a second request does not call show(), the stored scene is unchanged, and readiness reports false. After advancing the clock past the interval, the ad is shown again. Passing a negative value disables the cap. The cooldown query should return the rounded-up seconds, including a case with a fraction of a second left.

@@ -4,7 +4,8 @@
  * and in the static thiz before building ads, because NetUtil and the static helpers read them.
  * The static methods share static ad state and post their UI work through thiz, so most of them
  * check it first. Each stop ends the Flurry session and, once only, broadcasts a launcher shortcut
- * request.
+ * request. The interstitial can be held to a minimum interval between displays, which the game
+ * sets at run time; show requests inside that interval are dropped.
  */
 package com.galtenia.levelviewer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,16 @@
      * Scene label from the most recent showTextInterstitialAD call, sent in the click report.
      */
     private static String mTextInterstitialShowScene = "";
+    /**
+     * Shortest time between two interstitial displays, in milliseconds; 0, the default, means no
+     * limit. Set through setTextInterstitialMinInterval.
+     */
+    private static volatile long mTextInterstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interstitial was last shown, or 0 if it has
+     * not been shown since the process started.
+     */
+    private static volatile long mTextInterstitialLastShownAt = 0;
 
     static final String TAG = "cocos2d";
     /**
@@ -264,15 +276,22 @@
     }
 
     private static void showTextInterstitialAD(String scene) {
+        // A request inside the minimum interval is dropped before the scene is stored, so a later
+        // click report keeps the scene of the last request that could show an ad.
+        if (isTextInterstitialCoolingDown()) {
+            return;
+        }
         // Stored even when no instance exists, so a later click report still carries it.
         mTextInterstitialShowScene = scene;
         if (thiz != null) {
             thiz.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows only an ad that has finished loading; otherwise the request is skipped
-                    // without notice.
-                    if (mTextInterstitial.isLoaded()) {
+                    // Shows only an ad that has finished loading and only outside the minimum
+                    // interval, checked again here because an earlier queued request may have
+                    // just shown one; otherwise the request is skipped without notice.
+                    if (mTextInterstitial.isLoaded() && !isTextInterstitialCoolingDown()) {
+                        mTextInterstitialLastShownAt = SystemClock.elapsedRealtime();
                         mTextInterstitial.show();
                     }
                 }
@@ -282,10 +301,42 @@
 
     /**
      * Returns the listener's flag, which can still read true after the ad was shown and closed,
-     * until a later load fails.
+     * until a later load fails. Inside the minimum interval it returns false, because a show
+     * request would be dropped.
      */
     private static boolean isTextInterstitialADReady() {
-        return mTextInterstitialReady;
+        return mTextInterstitialReady && !isTextInterstitialCoolingDown();
+    }
+
+    /**
+     * Sets the shortest time in seconds between two interstitial displays; 0 or a negative value
+     * removes the limit. Takes effect for the next show request, measured from the last display.
+     */
+    private static void setTextInterstitialMinInterval(int seconds) {
+        mTextInterstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until a show request is honoured again; 0 when there is no limit
+     * or the interval has passed.
+     */
+    private static int getTextInterstitialCooldownLeft() {
+        long left = textInterstitialCooldownLeftMs();
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static boolean isTextInterstitialCoolingDown() {
+        return textInterstitialCooldownLeftMs() > 0;
+    }
+
+    private static long textInterstitialCooldownLeftMs() {
+        long interval = mTextInterstitialMinIntervalMs;
+        long lastShownAt = mTextInterstitialLastShownAt;
+        if (interval <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     private static void showExitDialog2() {
